The failed-upload list reached on a later launch is only tested where the server accepts the upload, or where the user quits before the answer comes back. Nobody checks what happens when the server refuses an upload started from that list while the screen stays open. The user should see the server-error message and stay on the list. The row should still read as not done, with its upload button offered again. A second press should send the answer. Without a test for this, a refusal that hides the button or closes the screen would go unnoticed.

The list test `aKeptFailedUploadIsSentAgainOnTheNextLaunch` takes row 1 from the adapter and checks its number and "미완료" status. It then presses its upload button and checks that the progress bar shows. It waits for the toast "1번째 문항의 업로드가 완료되었습니다." and checks that the progress bar hides again. `quittingTheListDuringAnUploadStopsIt` covers a late refusal, but only after the screen is closed. There its last check is that `server_error` is not the alert message. So the path in between, a refusal while the list is still open, is covered nowhere. On a phone this is the likely case, because the user opened the list in order to retry.

What a refusal should look like can be read from the existing checks. The quitting test treats `server_error` as the message a refusal would raise on an open screen. The kept-upload test shows that row 1's button is offered while the row is undone and hidden once it reads "완료". A refused row therefore ought to keep "미완료" and a visible button, and the progress bar ought to be hidden.

I add a test, `aRefusedUploadFromTheListCanBeTriedAgain`. It reuses `failedListOnNextLaunch` to reach the filled list. It arms `StandIn.refuseUploads(1)` just before the first press, the same way `refusedFirstAnswer` arms the refusal of the recorded upload. Then it waits until two things hold together. The latest alert is the `server_error` one, and the progress bar is invisible. I keep both in one `Drive.until` condition because I do not want to rely on their order. The failed-upload dialog that `failedListOnNextLaunch` leaves as the latest alert starts with "다시 업로드할 응답결과가 있습니다.", so the wait cannot be satisfied early by that dialog.

After the refusal, the test checks that the list is not finishing. It takes a fresh view of row 1 from the adapter, since the list may have been redrawn. It checks that the fresh row still shows "미완료" and a visible upload button. The second press must then go through exactly as in the accepted case. To avoid writing the press-and-wait sequence twice, I move it into a small helper, `uploadRow(View row)`. The helper presses the button, asserts the progress is visible, waits for the completion toast, and asserts the progress is invisible. The existing test calls the helper in place of its five lines, so it keeps every check it had, on the same `row` view. The new test ends with `assertHeldAsRecorded`, which proves that the stand-in now holds question 1 as COMPLETE with the camera's clip.

Other designs are possible. I could have copied the five lines instead of sharing them, but that puts the long toast text in two places. I could have made the helper fetch row 1 itself. That would break the existing test's intent of acting on the very view whose number and status it has just checked, so the helper takes the row as a parameter.

One edge case matters for the second press. The `server_error` alert may still be showing when it happens. In Robolectric a click on the row view does not depend on dialog focus, so I leave the alert alone. I do not guess at the buttons it has. Another point to confirm when the test runs is whether `refuseUploads` reaches the list's upload call as well as the one from A_SendVideo. It probably does, because `refuseUploadAfter` already affects the list upload in the quitting test.

Take row 1 as an example. Under the current tests, a refusal from the open list is never produced, so a refusal that finished the activity or set the button to INVISIBLE would pass. Under the new test, the same mistake fails. It fails either at `assertFalse(failedList.isFinishing())` or at the check that `btnUpload` is VISIBLE on the fresh row.

The class comment lists the cases this class covers, so I add the refused-and-retried list upload to it. With that change the comment still describes what the class tests.

@@ -51,7 +51,8 @@
 
 /**
  * Issue 11: a refused upload retried from RetryUpload (and its email fallback), a refused written answer and result
- * submission, and a kept failed upload sent again on a later launch (or stopped by quitting the list).
+ * submission, and a kept failed upload sent again on a later launch (refused there and tried again, or stopped by
+ * quitting the list).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Drive.CameraRecorder.class, Drive.CameraDevice.class})
@@ -163,11 +164,7 @@
         assertEquals("1", Drive.text(row, R.id.txtNum));
         assertEquals("미완료", Drive.text(row, R.id.txtAnswerStatus));
         assertEquals(View.INVISIBLE, rows.getView(2, null, list).findViewById(R.id.btnUpload).getVisibility());
-        ProgressBar progress = row.findViewById(R.id.progressUpload);
-        row.findViewById(R.id.btnUpload).performClick();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        Drive.until("the upload", () -> "1번째 문항의 업로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        uploadRow(row);
         assertHeldAsRecorded();
         Drive.until("the list again", () -> "완료".equals(Drive.text(rows.getView(1, null, list), R.id.txtAnswerStatus)));
         assertEquals(View.INVISIBLE, rows.getView(1, null, list).findViewById(R.id.btnUpload).getVisibility());
@@ -178,6 +175,27 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDatabase.getInstance(app).uploadInfoDao().getAllUploadInfo().isEmpty());
         assertTrue(failedList.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUploadFromTheListCanBeTriedAgain() throws IOException {
+        // Refused once, the error shows, the list stays and the row keeps its button; a second press sends it.
+        UploadFailedListActivity failedList = failedListOnNextLaunch();
+        ListView list = failedList.findViewById(R.id.listView);
+        ListAdapter rows = list.getAdapter();
+        View row = rows.getView(1, null, list);
+        ProgressBar progress = row.findViewById(R.id.progressUpload);
+        StandIn.refuseUploads(1);
+        row.findViewById(R.id.btnUpload).performClick();
+        Drive.until("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && app.getString(R.string.server_error).equals(Drive.alertMessage())
+                && progress.getVisibility() == View.INVISIBLE);
+        assertFalse(failedList.isFinishing());
+        View again = rows.getView(1, null, list);
+        assertEquals("미완료", Drive.text(again, R.id.txtAnswerStatus));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnUpload).getVisibility());
+        uploadRow(again);
+        assertHeldAsRecorded();
     }
 
     @Test
@@ -216,6 +234,15 @@
         ListAdapter rows = ((ListView) failedList.findViewById(R.id.listView)).getAdapter();
         Drive.until("the server's list", () -> rows.getCount() == 4); // the header and three rows
         return failedList;
+    }
+
+    /** The row's upload button pressed: its progress shows until the toast of the finished upload, then hides. */
+    private static void uploadRow(View row) {
+        ProgressBar progress = row.findViewById(R.id.progressUpload);
+        row.findViewById(R.id.btnUpload).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Drive.until("the upload", () -> "1번째 문항의 업로드가 완료되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
